The tests in ModelTest are too forgiving about the network. The stand-in server hands out a canned body even when a model asks for a longer path than the registered one. It also answers every served request with status 200, so no test covers a backend that refuses a request or returns a failing status. Make a request to the wrong path fail its test. Cover refusals, failing statuses and weapon arguments that need escaping, and check that the weapon view model reports either data or an error. Existing tests must keep their checks.

The weak point is the way serve registers its routes. It calls createContext once per pair, and the handler sends the canned body for whatever request the HttpServer routes to that context. HttpServer picks a context by the longest matching path prefix, not by equality. The handler never looks at the path itself; it only records requestURI.rawQuery. So neither the response nor the recorded data reveals that a model has asked for the wrong address.

A concrete case is a test that registers only "/weapon". If a model asks for "/weapon/old", the "/weapon" context is the best match, and the handler sends its body with status 200. The parsed result then looks right, and so does the recorded query. With plain string prefixes, a request for "/weapons" is accepted as well. This matters here because the weapon list and the weapon detail live at such similar paths, and a mix-up between them is an easy mistake.

The second weakness is the status. The handler always passes 200 to sendResponseHeaders, so a test has no means of serving an error page with an error status. The only failing answer from a running server is the one in badBodyGivesNonZeroCode, which sends a non-JSON page but still claims success. A real backend that is overloaded most likely sends a 503 with a page like that, and a client may take a different branch for it.

The third gap is the envelope. The ok helper writes code 0 and a data value, which the tests treat as success. There is no counterpart for a backend that answers properly but turns the request down with a non-zero code and no data. That case takes the parsing route of a success and the outcome of a failure, so neither a good body nor a broken one covers it.

For the path problem, I register a single context at "/" and look the path up in a map built from the routes. The root context matches every request, and the map lookup is an equality test. A request for "/weapon/old" then finds no entry and gets a 404, while "/weapon" finds its body as before. I prefer this to recording paths and asserting them in each test, because the check then applies to every test that uses serve and nobody can forget it.

The body of that 404 deserves some thought. I send "<html>not found</html>" and not an empty or JSON body. A client that reads the body without checking the status would otherwise behave in a way I cannot predict from here. With a non-JSON page, such a client meets the same kind of content as in badBodyGivesNonZeroCode, where the code has to be non-zero. The wrong path therefore ends in a failure whether the client respects the status or not.

For the status, I give serve a parameter that defaults to 200 and applies to all registered paths. Existing calls pass only pairs, so they compile unchanged and still get a 200 for a registered path. A status per route would need a small class or nested pairs, and that is more machinery than these tests call for. Because the parameter follows a vararg, a caller must name it, which also makes a call such as status = 503 easy to read.

One detail of the recording changes. Today a request that matches no context is turned away by HttpServer before any handler runs, so it leaves no entry in queries. With the root context, every request passes through the handler and is recorded first, including one that gets the 404. That is useful, since a test can show that the request did reach the server and was rejected there. The comment on serve should say that all requests are recorded.

The strictness itself needs a test, because a later simplification of serve could quietly bring prefix matching back. I register "/new" with a valid news envelope and call HomePageModel().getNewsBean(), which asks for "/news". Under the present handler, plain prefix matching sends that envelope, and the code is 0. Under the exact lookup, "/news" is not in the map, the answer is a 404, and the code must be non-zero. I also check that queries holds one entry, so a failure to connect cannot pass for a rejection.

The weapon detail query needs a stronger example too. The current assertion expects "url=u&name=AKM", and neither "u" nor "AKM" contains a character that needs escaping, so a model that simply joins the strings would pass. With the arguments "w?id=1&lang=en" and "Sniper Rifle", plain joining would let the ampersand start a new parameter. The expected query is "url=w%3Fid%3D1%26lang%3Den&name=Sniper+Rifle", with the space as a plus because the values are form-encoded.

For refusals, a helper next to ok builds an envelope with code 1, a message and null data. On the player search I expect result.code to be 1 and result.data to be null. An exact code says more than a non-zero one here, because it shows that the backend's own answer arrives and has not been replaced by some general failure code. This assumes that the model passes the parsed envelope on, which it probably does, given that the tests already read code and data from the same result.

The weapon view model gets three cases. A good list must give a non-null weaponData and leave errorData at null. A refusal and a 503 page must each do the opposite. I check only that some error text is present, because the view model may choose to show the backend's message for a refusal, and these tests should not settle that choice. For the good list I also stop at non-null, since WeaponModel is the better place to check the parsed fields.

The order of the assertions matters in those cases. The helper await idles the main looper until a value is there, so I wait for the LiveData that should be filled and only then read the other one directly. Reading the empty one first would prove nothing, because the request might still be running. If the expected value never arrives, await returns null after its last try, and assertNotNull fails the test without blocking it for ever.

I leave one combination out on purpose: a failing status with a perfectly valid success envelope. Whether a client should trust the body there is a decision for the models, and nothing in these tests states it. All failing statuses here carry a non-JSON page, so the expected outcome is clear either way. The file's opening comment says that failure paths are checked by tests without a server, which is too narrow once served failures are covered, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Tests the network models and view models against a local HttpServer standing in for the backend.
  * Each test registers canned bodies for its paths. It then calls a model directly, or calls a view
  * model and waits on its LiveData, and checks the parsed result and the raw query the server saw.
- * Tests without a server check the failure paths: an error text, or a default ad bean.
+ * The server answers only the registered paths; any other path gets a 404. Failure tests serve a
+ * refusal, a non-JSON page or a failing status, or start no server at all. They check for a
+ * non-zero code, an error text, or a default ad bean.
  */
 package com.zentavik.simplequerypubg.model
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +37,26 @@
      */
     private val queries = mutableListOf<String?>()
 
-    /** Serves each path's canned body on the base_url address and records the queries. */
-    private fun serve(vararg routes: Pair<String, String>) {
+    /**
+     * Serves each path's canned body on the base_url address and records the query of every
+     * request. All registered paths answer with the given status. Any other path gets a 404 with
+     * a non-JSON page, even when it merely extends a registered path.
+     */
+    private fun serve(vararg routes: Pair<String, String>, status: Int = 200) {
+        val bodies = routes.toMap()
         // Binds the fixed loopback address. tearDown stops it after each test, since binding again
         // while it still runs would fail.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
-            for ((path, body) in routes) {
-                createContext(path) { exchange ->
-                    queries.add(exchange.requestURI.rawQuery)
-                    val bytes = body.toByteArray()
-                    // The content length is the byte count, not the character count, which differs
-                    // for multi-byte text.
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    exchange.responseBody.use { it.write(bytes) }
-                }
+            // HttpServer matches contexts by prefix, so one root context takes every request and
+            // the handler looks up the exact path.
+            createContext("/") { exchange ->
+                queries.add(exchange.requestURI.rawQuery)
+                val body = bodies[exchange.requestURI.path]
+                val bytes = (body ?: "<html>not found</html>").toByteArray()
+                // The content length is the byte count, not the character count, which differs
+                // for multi-byte text.
+                exchange.sendResponseHeaders(if (body == null) 404 else status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -76,6 +85,11 @@
      * Wraps a data JSON in the envelope the models parse; the tests treat code 0 as success.
      */
     private fun ok(data: String) = """{"code":0,"message":"ok","data":$data}"""
+
+    /**
+     * The same envelope for a request the backend turns down: a non-zero code and no data.
+     */
+    private fun refused(message: String) = """{"code":1,"message":"$message","data":null}"""
 
     @Test
     fun searchByNameReturnsThePlayer() {
@@ -116,6 +130,15 @@
     }
 
     @Test
+    fun weaponDetailEscapesItsArguments() {
+        serve("/weapon" to ok("""{"name":"Sniper Rifle","picture":"pic","damage":"79","speed":"760m/s","range":"500m","magazine":"5"}"""))
+        val result = WeaponDetailModel().getWeaponDetail("w?id=1&lang=en", "Sniper Rifle")
+        assertEquals("760m/s", result.data!!.speed)
+        // An unescaped ampersand would split the url value into two parameters.
+        assertEquals("url=w%3Fid%3D1%26lang%3Den&name=Sniper+Rifle", queries[0])
+    }
+
+    @Test
     fun newsBeanReachesTheViewModel() {
         serve("/news" to ok("""{"news":[{"title":"Season","url":"u","date":"2026-12-01"}]}"""))
         val viewModel = HomePageViewModel()
@@ -128,6 +151,57 @@
         serve("/news" to "<html>busy</html>")
         // A non-JSON body must give a non-zero code rather than throw.
         assertNotEquals(0, HomePageModel().getNewsBean().code)
+    }
+
+    @Test
+    fun failingStatusGivesNonZeroCode() {
+        serve("/news" to "<html>busy</html>", status = 503)
+        assertNotEquals(0, HomePageModel().getNewsBean().code)
+    }
+
+    @Test
+    fun pathPrefixIsNotServed() {
+        // The model asks for /news, so a body registered for /new must not reach it.
+        serve("/new" to ok("""{"news":[{"title":"Season","url":"u","date":"2026-12-01"}]}"""))
+        assertNotEquals(0, HomePageModel().getNewsBean().code)
+        // The request did arrive; it was the path that the server rejected.
+        assertEquals(1, queries.size)
+    }
+
+    @Test
+    fun refusedSearchKeepsTheCode() {
+        serve("/player" to refused("no such player"))
+        val result = PlayerDetailModel().searchByName("Shadow Fox")
+        assertEquals(1, result.code)
+        assertEquals(null, result.data)
+    }
+
+    @Test
+    fun weaponAnalysisReachesTheViewModel() {
+        serve("/weapons" to ok("""{"weapons":[{"name":"AKM","url":"u","picture":"pic"}]}"""))
+        val viewModel = WeaponViewModel()
+        viewModel.getWeaponAnalysis()
+        assertNotNull(await(viewModel.weaponData))
+        assertEquals(null, viewModel.errorData.value)
+    }
+
+    @Test
+    fun refusedWeaponAnalysisBecomesErrorData() {
+        serve("/weapons" to refused("try later"))
+        val viewModel = WeaponViewModel()
+        viewModel.getWeaponAnalysis()
+        // Only the presence of a text is checked, not its wording.
+        assertNotNull(await(viewModel.errorData))
+        assertEquals(null, viewModel.weaponData.value)
+    }
+
+    @Test
+    fun failingStatusBecomesErrorData() {
+        serve("/weapons" to "<html>busy</html>", status = 503)
+        val viewModel = WeaponViewModel()
+        viewModel.getWeaponAnalysis()
+        assertNotNull(await(viewModel.errorData))
+        assertEquals(null, viewModel.weaponData.value)
     }
 
     @Test
